The paper list screen gives no trace of what it was told to show. If someone sees an endless loader, an error in place of papers, or a crash in the list, the device log says nothing about the state behind it. We want the log to record each distinct state the screen receives, any load error together with how many papers it keeps off screen, paper ids that occur more than once, papers without questions, and which paper was tapped. Titles and descriptions should stay out of the log, and what the screen shows must not change.

The screen collects one state and turns it into one of several views, and the comment above the branches spells out the priority: loading wins over an error, and an error wins over an empty list. That ordering is sensible for the user, but it discards information. When two conditions hold together, only the winner appears, and nothing records the loser. A state with isLoading true and a non-null error looks exactly like an ordinary load, so whoever investigates a stuck loader has no hint that a failure is already sitting in the state.

The second blind spot is the list itself. Cards are keyed by paper id, and the comment there already warns that ids must be unique because LazyColumn throws on duplicate keys. When that happens, the exception arises inside the list machinery, far from the data that caused it. What I want beside it in the log is the full set of repeated ids with their counts, so the question moves straight to where the papers come from.

The third is the tap. A click passes the id to onPaperClick and the caller takes over. If whatever follows goes wrong, the log does not show which paper started it. One debug line before the callback runs is enough, and it has to come before, because a callback that throws would otherwise take the evidence with it.

The delicate question is when to write the state record. Logging straight from the composable body is wrong, since the body can run many times for one state and would flood the log. LaunchedEffect is the familiar keyed tool, but it starts a coroutine that gets dispatched, so I cannot count on it running before the list is measured. For the duplicate id case that is the whole point: a message that loses the race with the exception is worthless. SideEffect has the right timing but no keys, so it would repeat on each recomposition of the screen.

DisposableEffect has both properties. It runs synchronously once the composition is applied, ahead of the layout pass in which the lazy list composes its items, and it reruns only when a key changes. I key it on isLoading, error and papers, the three values the record is built from. Keys are compared with equals, so an emission that carries the same three values adds nothing. There is nothing to clean up, so onDispose is empty; that looks slightly odd, which is why the reason for choosing this effect belongs in a comment next to it.

I split the record in two. A debug line gives the plain facts: loading flag, whether an error is present, number of papers and number of questions. Warnings cover the things that deserve attention. The wording of those warnings comes from a function that only builds a list of strings and never touches Log, because android.util.Log is awkward in local unit tests, where the platform stub normally throws unless it is configured otherwise. Keeping the decisions apart from the output lets a plain test cover them.

Take three papers with 5, 10 and 0 questions, the last with id p3, no error and loading finished. Today the log gets nothing from this screen. With the new code it gets "State: loading=false, error=false, papers=3, questions=15" at debug level and "Papers without questions: p3" as a warning. The second message is not a claim that such a paper is invalid; a card for it is still shown and can still be tapped. It is simply the kind of content that probably surprises someone once it is opened.

Now take a state with the error text "timeout" and two papers still held. With isLoading false, the warning reads "Load error on screen, papers held back=2: timeout". With isLoading true, it reads "Load error hidden by the loader, papers held back=2: timeout". Today both are silent. The count matters because an error that replaces papers already in memory is a different situation from one that arrives with nothing loaded, where the same message reports 0. The on screen wording leans on the branch order, so I note that dependency beside the function in case somebody reorders the branches.

For papers with ids a, b and a, the warning reads "Duplicate paper ids used as list keys: a x2", and the list then behaves exactly as it does now. I considered removing the repeats or falling back to another key, but that would hide a data fault and alter what the user sees, which is a separate decision. The check also runs while the loader or an error covers the list, so the message describes the role of the ids and does not promise an exception at that moment.

On content, I log ids, counts and the error text, and leave titles and descriptions out. Papers can be personal study material, and an id is enough to find the record. The error text is needed verbatim, since a bare flag would not tell a network failure from a parsing one. Whether those texts can ever carry something unsuitable for a log depends on how the view model builds them, which still has to be checked.

The cost is small. Counting ids and filtering for empty papers are each a single pass over the list, done once per distinct state and not on every recomposition. Leaving the screen and coming back, or recreating the activity, enters the composition afresh and writes the record again; I consider that useful, because it marks when the screen became active. A problem that persists across a change of loading flag is also repeated, which keeps each state record complete by itself.

A test should pin down the message builder: an empty result for a clean list with questions, both error wordings, the held back count with and without papers, a repeated id reported once with its count, and an empty paper named by id. It should also check that one state can yield several messages, in the order error, duplicates, empty papers. A Compose test could confirm that tapping a card still passes the same id to onPaperClick, since the signatures of PaperListScreen and PaperCard stay as they are.

@@ -4,10 +4,13 @@
  * one card per paper. Reading the state through collectAsState recomposes the screen each time the
  * view model emits a new state. Tapping a card passes that paper's id to onPaperClick, and the
  * caller decides where to go. PaperCard lays out a single paper and calls DifficultyChip for its
- * difficulty tag.
+ * difficulty tag. Each distinct state and each tap is also written to the device log, with warnings
+ * for states that hide or break part of the list. Only ids, counts and the error text are logged,
+ * never a paper's title or description.
  */
 package com.torritec.assistant.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -47,6 +51,8 @@
 import com.torritec.assistant.presentation.components.glass.GlassTag
 import com.torritec.assistant.presentation.viewmodel.PaperListViewModel
 
+private const val TAG = "PaperListScreen"
+
 @Composable
 fun PaperListScreen(
     viewModel: PaperListViewModel = hiltViewModel(),
@@ -55,6 +61,15 @@
     // The delegated read subscribes this composable to the flow, so each emitted state triggers a
     // recomposition with the new value.
     val state by viewModel.state.collectAsState()
+
+    // Logs once per distinct state instead of once per recomposition. DisposableEffect is used
+    // although there is nothing to dispose, because it runs synchronously when the composition is
+    // applied. Repeated ids are therefore logged before the list is laid out and can throw on them,
+    // which a coroutine started by LaunchedEffect would not guarantee.
+    DisposableEffect(state.isLoading, state.error, state.papers) {
+        logPaperListState(state.isLoading, state.error, state.papers)
+        onDispose { }
+    }
 
     GlassScaffold(title = "内容列表", subtitle = "选择一份内容开始今天的学习") {
         // Branch order sets priority: loading wins over an error, and an error wins over an empty
@@ -88,12 +103,57 @@
                     ))
                 }
                 // Keying by id ties each card to its paper across list changes. Ids must be
-                // unique, because LazyColumn throws on duplicate keys.
+                // unique, because LazyColumn throws on duplicate keys. The effect above logs any
+                // repeated ids first.
                 items(state.papers, key = { p -> p.id }) { paper ->
-                    PaperCard(paper = paper, onClick = { onPaperClick(paper.id) })
+                    PaperCard(paper = paper, onClick = {
+                        // Logged before the callback, so the id is on record even if it throws.
+                        Log.d(TAG, "Paper tapped: id=${paper.id}, questions=${paper.questions.size}")
+                        onPaperClick(paper.id)
+                    })
                 }
             }
         }
+    }
+}
+
+// Writes one debug line with the facts of the state, then one warning per problem found in it.
+private fun logPaperListState(isLoading: Boolean, error: String?, papers: List<Paper>) {
+    Log.d(
+        TAG,
+        "State: loading=$isLoading, error=${error != null}, papers=${papers.size}, " +
+            "questions=${papers.sumOf { p -> p.questions.size }}"
+    )
+    describePaperListProblems(isLoading, error, papers).forEach { problem ->
+        Log.w(TAG, problem)
+    }
+}
+
+// Builds the warning texts without touching Log, so they can be checked in a plain unit test. The
+// wording for an error relies on the branch order in PaperListScreen, where loading wins over an
+// error and an error wins over the papers.
+internal fun describePaperListProblems(
+    isLoading: Boolean,
+    error: String?,
+    papers: List<Paper>
+): List<String> = buildList {
+    if (error != null) {
+        val place = if (isLoading) "hidden by the loader" else "on screen"
+        add("Load error $place, papers held back=${papers.size}: $error")
+    }
+
+    // Ids "a", "b", "a" are reported as "a x2".
+    val repeatedIds = papers.groupingBy { p -> p.id }.eachCount().filterValues { n -> n > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        val ids = repeatedIds.entries.joinToString { (id, n) -> "$id x$n" }
+        add("Duplicate paper ids used as list keys: $ids")
+    }
+
+    // Such a paper still gets a card and can be tapped, but it has nothing to answer.
+    val withoutQuestions = papers.filter { p -> p.questions.size == 0 }
+    if (withoutQuestions.isNotEmpty()) {
+        val ids = withoutQuestions.joinToString { p -> p.id }
+        add("Papers without questions: $ids")
     }
 }
 
